On the last step of joining a program, Save and "Test again" stay live while a join request is still waiting for its answer. A second press on Save sends the same plan to the server again, and "Test again" can report a cancelled result for a join the server may be accepting. If the user leaves before the answer comes, the answer still tries to open a dialog on the closed screen. While a join is unanswered, both buttons should do nothing. Leaving should stay possible, and an answer that arrives afterwards should be dropped quietly.

The screen has one job that matters, which is sending the chosen plan once and reporting how that went. At present joinProgram has no notion of a request being under way. It starts with the connection check, then builds a call from programJoin and enqueues it, and nothing in it asks whether an earlier call is still open. The outcome comes back later through onFailure or through the Handler, and the time between is where the trouble sits.

The first gap is a repeated Save. Say the user presses it twice within a second on a slow line, with a working connection both times. Under the present lines each press gets its own call with the same programJoin, so two joins go out and two answers come back, each hiding the loading indicator and going on to its own dialog. With the new lines the first press sets joinPending to true before enqueue, the second finds it true and returns at once, and exactly one request is sent.

The loading indicator may already swallow touches in practice, but that depends on how the base activity draws it, and I would have to check. Even if it does, I don't want the number of joins to rest on a visual overlay, since a quick second tap can be queued before the overlay is up. A flag owned by the screen settles it in either case.

The second gap is "Test again". Confirming its dialog ends the screen with RESULT_CANCELED, while a successful join is meant to end it with RESULT_OK. RegistrationProgramStep3M2Activity starts this screen for a result and checks for REQUEST_CODE when it returns, so it could be told of a cancellation while the server is accepting the plan. I make the press do nothing while a join is pending. The early return sits inside the existing try, so it has to call HttpTracer.onClick_EXIT itself to keep the enter and exit calls paired.

The third gap is an answer that outlives the screen. Take a user who saves, leaves, and gets the answer two seconds later. The Handler today calls hideLoading and moves on to the reply without asking whether the activity is still there. Showing a dialog from a finished activity normally throws a bad window token error on Android, and hiding an indicator whose window is gone can fail too, unless the dialog helper and the base class guard against it, which I can't assume. Under the new lines the late message finds joinPending already false and returns before it reads the response.

To get there I want a single place that ends the wait, so endPendingJoin clears the flag, hides the indicator and says whether there was a wait to end. onDestroy, onFailure and handleMessage all go through it, and whichever comes first does the work. Calling it from onDestroy ahead of super.onDestroy means the indicator goes away while its window still exists. There is also a short stretch where finish has been called but onDestroy has not run; there the helper returns true, and the extra isFinishing check keeps the dialog from opening.

I considered disabling the two buttons instead. That would change how they look if their backgrounds have a disabled state, and it would do nothing about the late answer, so the flag would be needed anyway. I also considered cancelling the call in onDestroy, but cancelling on the client does not undo a join the server has already received, and a request that has not quite left would be lost although the user did press Save. Letting it run and ignoring the answer keeps today's behaviour towards the server.

The flag must not get stuck. I set it after the connection check, immediately before enqueue, so a press without a connection leaves it false and Save can be tried again once the network is back. onFailure clears it, still without an error dialog, and still cancels the call as before. The Handler clears it before looking at the reply, so a refused join also leaves Save usable.

Two limits remain. A user who leaves in the middle of a join gets no word of whether it was accepted, because a result can no longer be set after finish; the previous screen would have to ask the server, and that is a separate matter. The flag also belongs to one activity instance, so if a rotation recreates the screen, the new instance knows nothing of the old request. Whether rotation is allowed here is something to check in the manifest.

A test should hold the answer back, press Save twice and expect one join call, then press "Test again" and expect no dialog. After a failure, another Save should send a new request. Finishing or destroying the activity before releasing the answer should produce no dialog and no exception, and a plain single Save should still lead to the success dialog and RESULT_OK. The file comment and the remark above enqueue both promise more than will be true for late answers, so I reword them as well.

@@ -3,7 +3,9 @@
  * intent, fills in its name, image and description, and sends it to the server when the user
  * saves. A successful join ends the screen with RESULT_OK after a confirmation dialog. "Test
  * again" ends it with RESULT_CANCELED after the user confirms. The network reply is handed to a
- * Handler, which hides the loading indicator and picks the dialog to show.
+ * Handler, which hides the loading indicator and, if the screen is still open, picks the dialog
+ * to show. While a join waits for its reply, saving and "Test again" do nothing; a reply that
+ * comes after the user has left is dropped.
  */
 package com.bravimex.bodykeykorea.ui.my_bodykey_program;
 
@@ -41,6 +43,11 @@
      * the body of the join request.
      */
     public ExerciseInfo programJoin;
+    /**
+     * True from the sending of a join request until its outcome arrives or the screen is
+     * destroyed, whichever comes first.
+     */
+    private boolean joinPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,12 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 HttpTracer.onClick_ENTER(v);
                 try {
+                    // The server may be accepting the plan right now, so a canceled result could
+                    // be wrong; the press is ignored until the outcome is known.
+                    if (joinPending) {
+                        HttpTracer.onClick_EXIT();
+                        return;
+                    }
                     // Confirming returns RESULT_CANCELED and closes the screen so the caller can
                     // run the test again; cancelling only records the dialog click and leaves the
                     // screen open.
@@ -138,7 +151,34 @@
         joinProgram();
     }
 
+    @Override
+    public void onDestroy() {
+        // A join that is still unanswered keeps running, as the server may already have it. Only
+        // the loading indicator is put away here, while its window still exists.
+        endPendingJoin();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a join outcome and hides the loading indicator that goes with it.
+     *
+     * @return false if no join was pending, which for a reply means the screen is already gone
+     */
+    private boolean endPendingJoin() {
+        if (!joinPending) {
+            return false;
+        }
+        joinPending = false;
+        hideLoading();
+        return true;
+    }
+
     public final void joinProgram() {
+        // A repeated press must not send the same plan again while the first request is open.
+        if (joinPending) {
+            return;
+        }
+
         // With no usable connection it shows an error dialog and returns before the loading
         // indicator is shown, so nothing is left to hide.
         if (!NetworkUtils.isConnectable(context)) {
@@ -150,14 +190,15 @@
         Call<BaseResponse> call = ApiFactory.user(context, preferences.ApiUrl)
                 .JoinProgram_BodyKeyM(preferences.ApiUrl, programJoin);
 
-        // The request runs asynchronously; every path of both callbacks hides the loading
-        // indicator shown just above.
+        // The request runs asynchronously. Its outcome or the end of the screen, whichever comes
+        // first, clears the flag and hides the loading indicator shown just above.
+        joinPending = true;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A failed call only hides the loading indicator and cancels the call; the user
-                // sees no error dialog and stays on this screen.
-                hideLoading();
+                // A failed call only ends the wait and cancels the call; the user sees no error
+                // dialog and, if still on this screen, can save again.
+                endPendingJoin();
                 call.cancel();
             }
 
@@ -175,7 +216,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 100) {
-                            hideLoading();
+                            // Once the screen is closing or gone there is no window left for a
+                            // dialog, so the reply is dropped.
+                            if (!endPendingJoin() || isFinishing()) {
+                                return;
+                            }
                             Response<BaseResponse> res = (Response<BaseResponse>) msg.obj;
 
                             Context context;
